Device registration can fail without leaving a usable trace in the log. A second ghost rejection says nothing, an exception may log only "null", and a success looks the same as never having run. Make each registration outcome recognisable from the log, without changing registration behaviour.

Registration is best-effort: MainActivity calls it with a context and a token and gets nothing back, so the log is the only evidence of what happened. That evidence has gaps. After rotating to a fresh device_id, the code calls collided again and discards the result. Since collided returns true for a 403 mentioning "another account" before it reaches its own status warning, a second such rejection ends the attempt with no line about it. The install has a new id and no registration, and nothing says so.

The catch block logs only e.message. An exception without a message gives "device register: null", and even a message often means little without its type. Interpolating the exception itself gives the class name plus any message, so an IllegalStateException with no message becomes "device register: java.lang.IllegalStateException". I also pass the throwable, so the log can carry the stack trace. I keep the type in the text because Android prints no trace for some network failures, such as an unknown host. The catch still swallows the same exceptions, cancellation included; changing that would be a behaviour change, not a diagnostic one.

In collided, success returns silently, so I add an info line with the status code: a 200 gives "device register: accepted with status 200". A 502 with an empty body currently logs "device register: status 502: " and stops at the colon; it will end in "no error body". The collision check still works on the raw msg, so the fallback text cannot influence it. I log the second rejection in the caller rather than in collided, because only the caller knows that this was the last attempt. None of the new lines include the token or a device id.

A test should pin down that two ghost rejections produce exactly two requests, one id change and the closing warning. It should also check that a rejection followed by a success produces the accepted line and not that warning, and that a throwing service still does not throw out of register. Log is an Android class, so checking the texts probably needs a shadow or a mock.

@@ -50,12 +50,15 @@
                 // The new id is handed to the caller before the retry, so it is kept even if the
                 // retry throws.
                 onDeviceIdChanged(fresh)
-                // Only one retry. Its result is not checked, so a second rejection ends the
-                // attempt here.
-                collided(service, jwt, fresh, name)
+                // Only one retry. A second rejection ends the attempt here, and collided() does
+                // not log it, so say that this install is left unregistered.
+                if (collided(service, jwt, fresh, name)) {
+                    Log.w(TAG, "device register: regenerated device_id was rejected too; giving up, device is not registered")
+                }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "device register: ${e.message}")
+            // The type goes into the text too: a message can be null, and some traces are not printed.
+            Log.w(TAG, "device register: $e", e)
         }
     }
 
@@ -70,13 +73,18 @@
         name: String,
     ): Boolean {
         val resp = service.registerDevice("Bearer $jwt", DeviceRegisterRequest(deviceId, name, "android"))
-        if (resp.isSuccessful) return false
+        if (resp.isSuccessful) {
+            // Logged so that a registered install can be told from one that never got this far.
+            Log.i(TAG, "device register: accepted with status ${resp.code()}")
+            return false
+        }
         // The error body is capped at 512 characters before matching and logging.
         val msg = resp.errorBody()?.string().orEmpty().take(512)
         // Only a 403 whose body mentions "another account" (any case) counts as a collision. Any
         // other failure is logged and reported as no collision.
         if (resp.code() == 403 && "another account" in msg.lowercase()) return true
-        Log.w(TAG, "device register: status ${resp.code()}: ${msg.trim()}")
+        val detail = msg.trim().ifEmpty { "no error body" }
+        Log.w(TAG, "device register: status ${resp.code()}: $detail")
         return false
     }
 
